Updating an adapter with a diff compares the old and new lists on the calling thread, which has to be the main thread. With long lists or costly item comparisons, scrolling and animations can stutter until the comparison ends.

Callers should be able to request the same update with the comparison done in the background, and optionally be told once the new items are in place. If several updates overlap, the latest one must win, and an outdated result must never be applied to changed data. Existing calls must remain synchronous and behave as they do now.

Today `updateDataWithDiff` does everything in one go on the calling thread. It runs `DiffUtil.calculateDiff`, dispatches the result to the adapter, and then replaces the contents of `data`. Because dispatching notifies the `RecyclerView`, the caller has to be on the main thread, so the comparison runs there too. Its cost grows with the length of the lists and the number of differences, and it calls the adapter's own comparison methods many times. A long list with many changes can therefore take longer than a frame.

The only alternative for a full replacement is `setNewData`, which skips the comparison but calls `notifyDataSetChanged`. That gives up item animations and rebinds every visible row. A caller with a large list thus has to choose between a blocked main thread and a coarse refresh. What is missing is a way to keep the fine-grained notifications while moving only the comparison elsewhere.

I want this as a separate method, not as a change to `updateDataWithDiff`. Callers of the existing method may read `data` or scroll to a position right after it returns, and that works only because the update is complete by then. Making it asynchronous would break such code without a compile error. The new `updateDataWithDiffAsync` takes the list and an optional `onUpdated` callback, which is where follow-up work belongs when the update lands later.

The present structure cannot simply be moved to another thread. The adapter keeps one `diffCallback` and hands it new lists through `setLists` each time, and the callback class holds those lists in mutable properties. If a background run were comparing a three-item old list and a second call swapped in a one-item list, a lookup at position 2 would fail. The `DiffResult` also holds on to its callback when it is dispatched. I therefore create a new `BaseDiffUtilCallback` for every comparison, in the synchronous path as well, and drop the shared field.

The lists themselves need the same care. The current call passes the live `data` list, which is safe only while nothing else can run in between. The asynchronous method copies both `data` and the incoming list on the main thread before handing them over, so neither the adapter nor the caller can alter them structurally during the comparison. The items are still shared objects, though, so the KDoc says that they must not be modified until the update is applied.

Ordering is the main risk. Suppose `data` is [A, B, C], an asynchronous update to [A, C, D] is pending, and `setNewData` is called with [X]. The pending result describes a removal at position 1 and an insertion at the end of a three-item list, and dispatching it against one row would leave the `RecyclerView` inconsistent. To prevent this I add a `dataVersion` counter that all three update methods increment. Starting from 0, the pending update carries 1, `setNewData` raises the counter to 2, and the posted result sees the mismatch and returns. `data` stays [X], and the callback of the dropped update is not called.

If nothing intervenes, the same update to [A, C, D] ends exactly as the synchronous one does. `data` is still [A, B, C] when the method returns, and it becomes [A, C, D] in the posted main-thread step, after which `onUpdated` runs. The background task also checks the version before it starts comparing, so an update that is already obsolete costs almost nothing. That read happens off the main thread, which is why the field is `@Volatile`; only the main thread writes to it, so a plain increment is sufficient.

The counter cannot notice a change made directly to `data`, which is a public mutable list. Before applying a result I therefore compare `data` with the snapshot by size and by item identity. If a caller has removed B in the meantime, the result no longer fits, and the method falls back to a synchronous `updateDataWithDiff` against the current contents. This costs one comparison on the main thread in a rare case, but the requested list still arrives and the notifications match the rows. Dropping the update instead would lose data without any sign of it.

Both paths share the final step, so I move it into `commitDiff` and keep its current order: dispatch first, then clear and refill `data`. `RecyclerView` normally handles these notifications in a later layout pass, so I see no need to reverse the order here. The comparisons run in a pool of two threads shared by all adapters, so one slow list does not hold up every other adapter. Two runs for the same adapter may overlap, and the version check covers that too.

Subclasses such as the gift adapter, which overrides `areItemsSame`, and the permission adapter, which overrides `areItemsTheSame`, need no changes. Their comparison code leaves the main thread only if someone calls the new method on them. The KDoc states that those methods must not touch views in that case. Whether every existing override meets that condition still has to be checked before its caller is switched over.

Tests should pin down that `updateDataWithDiff` still has `data` replaced when it returns, and that the asynchronous method reaches the same contents and calls `onUpdated` once. They should also cover a pending update followed by `setNewData`, two overlapping asynchronous updates where only the second one lands, and a direct removal from `data` while a comparison is running. A further case should clear the caller's list immediately after the call and expect the original items to arrive.

@@ -1,17 +1,22 @@
 package com.elterex.match.base
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import java.util.concurrent.Executors
 
 abstract class BaseListAdapter<DATA, BINDING : ViewDataBinding> : RecyclerView.Adapter<BaseRecycleViewHolder<BINDING>>() {
 
     val data: MutableList<DATA> = mutableListOf()
 
-    private val diffCallback = BaseDiffUtilCallback()
+    // Incremented on the main thread by every update. An asynchronous diff started under an older value is dropped.
+    @Volatile
+    private var dataVersion = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecycleViewHolder<BINDING> {
         val inflater = LayoutInflater.from(parent.context)
@@ -20,6 +25,7 @@
     }
 
     fun setNewData(list: List<DATA>) {
+        dataVersion++
         data.clear()
         data.addAll(list)
         notifyDataSetChanged()
@@ -43,7 +49,49 @@
     open fun bindItem(holder: BaseRecycleViewHolder<BINDING>, position: Int, item: DATA, payloads: List<Any>) {}
 
     fun updateDataWithDiff(list: List<DATA>) {
-        val result = DiffUtil.calculateDiff(diffCallback.setLists(data, list))
+        dataVersion++
+        commitDiff(calculateDiff(data, list), list)
+    }
+
+    /**
+     * Same outcome as [updateDataWithDiff], but the lists are compared on a background thread.
+     * Call it on the main thread. [data] is replaced there as well, after this method has returned,
+     * and [onUpdated] is called right after that.
+     *
+     * A later call to any of the update methods supersedes a pending update, whose [onUpdated] is
+     * then never called.
+     *
+     * [areItemsSame] and [areContentsSame] run off the main thread here, so they must not touch
+     * views, and the items must not be modified until the update is applied.
+     */
+    fun updateDataWithDiffAsync(list: List<DATA>, onUpdated: (() -> Unit)? = null) {
+        val version = ++dataVersion
+        val oldList = data.toList()
+        val newList = list.toList()
+        diffExecutor.execute {
+            if (version != dataVersion) return@execute
+            val result = calculateDiff(oldList, newList)
+            mainHandler.post {
+                if (version != dataVersion) return@post
+                if (isDataSameAs(oldList)) {
+                    commitDiff(result, newList)
+                } else {
+                    // data was modified directly in the meantime, so the result does not fit any more
+                    updateDataWithDiff(newList)
+                }
+                onUpdated?.invoke()
+            }
+        }
+    }
+
+    // Every calculation gets its own callback, as several of them may run at the same time
+    private fun calculateDiff(oldList: List<DATA>, newList: List<DATA>): DiffUtil.DiffResult =
+        DiffUtil.calculateDiff(BaseDiffUtilCallback().setLists(oldList, newList))
+
+    private fun isDataSameAs(snapshot: List<DATA>): Boolean =
+        data.size == snapshot.size && data.indices.all { data[it] === snapshot[it] }
+
+    private fun commitDiff(result: DiffUtil.DiffResult, list: List<DATA>) {
         result.dispatchUpdatesTo(this)
         data.clear()
         data.addAll(list)
@@ -64,6 +112,15 @@
 
     open fun bindData(holder: BaseRecycleViewHolder<BINDING>, position: Int, data: DATA, payload: List<Any>?) =
         bindItem(holder, position, data, payload ?: emptyList())
+
+    private companion object {
+        private const val DIFF_THREAD_COUNT = 2
+
+        // Shared by all adapters
+        private val diffExecutor = Executors.newFixedThreadPool(DIFF_THREAD_COUNT)
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 
     inner class BaseDiffUtilCallback : DiffUtil.Callback() {
         private var oldList: List<DATA> = listOf()
